The season points bars are scaled against a top score that the adapter picks once, when it is constructed. If the list behind it changes and `notifyDataSetChanged` is called, the bars still use the old top entry, so a new leader can be drawn far wider than the space meant for it. A season with no entries cannot be shown at all, because constructing the adapter with an empty list throws. Bars should always be scaled to the entries currently in the list, and an empty list should give no rows. Widths for an unchanged list must stay as they are.

The constructor walks the list once, keeps the `DimensionInfo` with the most points in the final field `max`, and `getView` divides each entry's points by that entry's points. The list itself is not copied: `this.list = list` keeps the caller's own instance. So the rows can follow later changes to the list, but the scale they are drawn on cannot. That mismatch is the root of the problem.

Numbers make it plain. Take `itemWidth` 400 and two entries with 30 and 60 points. The bars come out at 400 × 0.65 × 0.5 = 130 pixels and 400 × 0.65 × 1 = 260 pixels, and 260 is meant to be the ceiling. Now the caller replaces the 30 entry with one worth 90 and notifies the adapter. `max` is still the 60 entry, so the new leader gets 400 × 0.65 × 1.5 = 390 pixels, which is nearly the whole item width instead of 65% of it.

A season that starts at zero is worse. If both entries have 0 points, `max` is the first of them. When the second is later replaced by one with 30 points, the division is 30 / 0, which is infinity in float arithmetic, and the cast to `int` turns that into 2147483647. Once the scale is taken from the current list, the same entry is its own maximum and gets 260 pixels.

The empty list is the same weakness seen from the other side. Because `max` has to be an actual entry, the constructor has nothing to put there and throws `NoSuchElementException`. Yet an adapter over an empty list is perfectly ordinary: it simply has no rows. It also matters for refreshing, since starting empty and filling the list later is a natural way to use a list adapter, and today that path is closed before it begins.

What `getView` really needs from the top entry is its points, not the object. I therefore hold a plain float, `maxPoints`, in place of the `DimensionInfo` reference, and set it from one private method that reads the current list. An empty list can then be given a harmless 0 without inventing a fake entry or making a field nullable. As a side benefit, the top entry's text is no longer parsed again for each row.

The natural moment to refresh the value is `notifyDataSetChanged`, because that is the call by which a caller says that the data behind the adapter is different. I override it, recompute the maximum, and only then hand over to the superclass. The order matters: the superclass tells the observers, and a list view that reacts by asking for rows must already find the new scale. Callers need to learn no new method for this.

I consider two other ways. Searching for the maximum inside `getView` would always be current, but it would parse every entry for every row, which is wasteful work on a drawing path. A dedicated method for handing over a new list would also work, but it would leave the trap in place for anyone who changes the existing list and notifies in the usual manner. Overriding the notification covers that usual manner directly.

The search keeps its comparison through `Float.compare`, starting from the first entry and moving on only for a strictly greater value. Ties no longer need a rule, since equal entries have equal points and only the number is kept. I deliberately do not start from 0: a list with only negative points would then be scaled differently from today, and nothing here asks for that. For an unchanged list the quotient has the same two operands as before, so the widths are the same.

When every entry has 0 points, `getView` computes 0 / 0, which is NaN, and the cast makes it 0. That already gives an empty bar today and still does, so I leave the arithmetic alone and state the reason in a comment, because it is easy to mistake for an oversight. The 0 returned for an empty list never reaches a division, as there is no row to draw.

There are two small differences in timing. Today, if the top entry object itself is altered in place, `getView` reads its new points without any notification; with a stored number, that takes a `notifyDataSetChanged` call, which a list view expects anyway. Also, a list with a single entry now has its points parsed during construction, not first in `getView`. `MyMensaDetailActivity` constructs this adapter, and the constructor's signature stays the same. It probably never relies on the exception for an empty list, but that is worth checking.

A test should pin down the unchanged case first: 30 and 60 points at `itemWidth` 400 give 130 and 260. Then it should replace the 30 entry with 90, notify, and expect 260 for the 90 entry and 173 for the 60 entry, the fraction being cut off by the cast. It should also build the adapter on an empty list, expect a count of 0, add an entry, notify and expect a full 260 bar. An observer that asks for a row from within the notification would guard the order of the two steps.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of DimensionInfo entries for a list view, drawing one horizontal bar per entry.
- * Each bar's width is proportional to that entry's points relative to the highest-scoring entry,
- * which is found once in the constructor. Each getView call fills a freshly inflated binding with
+ * Each bar's width is proportional to that entry's points relative to the highest-scoring entry.
+ * That score is looked up in the constructor and again on every notifyDataSetChanged call, so the
+ * caller may change the list it passed in and have all bars rescaled. The list may be empty, in
+ * which case there are no rows. Each getView call fills a freshly inflated binding with
  * the bar, a color swatch parsed from the entry's hex color, the points text and the dimension
  * name.
  */
@@ -17,9 +19,7 @@
 import com.velderel.pbook.bean.mscontest.DimensionInfo;
 import com.velderel.pbook.databinding.ItemCompetitionSeasonPointsBinding;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,8 +36,9 @@
 
     private LayoutInflater layoutInflater;
 
-    @NotNull
-    private final DimensionInfo max;
+    // Points of the highest-scoring entry, or 0 while the list is empty. Only as current as the
+    // last notifyDataSetChanged call.
+    private float maxPoints;
 
     public CompetitionSeasonPointsAdapter(@NotNull Context context, int itemWidth, @NotNull List<DimensionInfo> list) {
         this.context = context;
@@ -45,21 +46,8 @@
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
 
-        // entry with the most points; every bar is scaled against it
-        Iterator<DimensionInfo> iterator = list.iterator();
-        // An empty list fails here, so the adapter needs at least one entry. Ties keep the earlier
-        // entry because only a strictly greater value replaces the current maximum.
-        if (!iterator.hasNext()) throw new NoSuchElementException();
-        DimensionInfo max = iterator.next();
-        while (iterator.hasNext()) {
-            DimensionInfo candidate = iterator.next();
-            float candidatePoints = ParseUtils.parseFloat(candidate.getDimension_my_points());
-            float maxPoints = ParseUtils.parseFloat(max.getDimension_my_points());
-            if (Float.compare(maxPoints, candidatePoints) < 0) {
-                max = candidate;
-            }
-        }
-        this.max = max;
+        // every bar is scaled against the highest points in the list
+        maxPoints = findMaxPoints();
     }
 
     @NotNull
@@ -72,7 +60,8 @@
 
         // The widest bar is 65% of itemWidth and belongs to the top entry. For example, itemWidth
         // 400, points 30 and max 60 give 400 × 0.65 × 0.5 = 130 pixels.
-        binding.vBar.getLayoutParams().width = (int) (itemWidth * 0.65 * (ParseUtils.parseFloat(data.getDimension_my_points()) / ParseUtils.parseFloat(max.getDimension_my_points())));
+        // If every entry has 0 points, the division gives NaN and the cast turns that into width 0.
+        binding.vBar.getLayoutParams().width = (int) (itemWidth * 0.65 * (ParseUtils.parseFloat(data.getDimension_my_points()) / maxPoints));
         // A '#' is prepended before Color.parseColor, so the stored color is expected to be hex
         // digits only.
         binding.vColor.setBackgroundColor(Color.parseColor("#" + data.getDimension_color()));
@@ -97,4 +86,31 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Rescales all bars to the entries now in the list, then notifies the observers. The order
+     * matters: an observer may ask for rows right away and must get them on the new scale.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        maxPoints = findMaxPoints();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the points of the highest-scoring entry currently in the list. An empty list gives 0,
+     * which is never used as a divisor because there are no rows to draw.
+     */
+    private float findMaxPoints() {
+        if (list.isEmpty()) return 0f;
+
+        float highest = ParseUtils.parseFloat(list.get(0).getDimension_my_points());
+        for (int i = 1; i < list.size(); i++) {
+            float candidate = ParseUtils.parseFloat(list.get(i).getDimension_my_points());
+            if (Float.compare(highest, candidate) < 0) {
+                highest = candidate;
+            }
+        }
+        return highest;
+    }
 }
